The activation-window tests only try one refused code, and they check it by reading the text of the latest toast. A second refusal would leave that text unchanged, so nothing shows that every refused code is answered, or that several refusals in a row still keep the window open and never call the game's listener. Please add a case that refuses two codes in a row without first asking for a code. Opening the window and reaching the page's bridge should also be shared between cases rather than written out in each one.

Right now the activation test starts the plug-in with a listener that records each callback into `heard`. It opens the window, takes the `WebView` as the first child of the content frame and pulls the `LoginJsObject` bridge from it. Then it calls `getcdkey`, `okcdkey("ABCD-1234")` and `closeview` one after another. The refusal is detected by awaiting `ShadowToast.getTextOfLatestToast() != null` and comparing the text with "激活码无效". This proves one refusal is shown. It says nothing about a second attempt, and a player who mistypes a code will very likely try again.

The weakness is in how a refusal is recognised. Suppose I simply called `okcdkey` twice and awaited the latest toast text each time. After the first refusal the text is "激活码无效". After the second it is "激活码无效" again, whether or not a second toast was ever shown. The await would pass at once and prove nothing. A count does not have this problem. `ShadowToast.shownToastCount()` goes up by one for each toast, so awaiting a particular count tells the second refusal apart from the first.

I also want the new case to refuse codes without first asking for one. In the existing test, `heard` already holds "2 正在获取激活链接" before the refusal, and the check is that the size stays 1. That shows the refusal adds nothing, but only after a code request. In a fresh window with no request, `heard` should stay empty after both refusals, and `window.isFinishing()` should stay false.

Setting up the window is about to be needed twice. So I'll move the `init`/`showActiveWindow`/`next` sequence into a helper that takes the `heard` list and returns the `ZTActiveView`. I'll add one small helper that finds the page and another that finds the bridge. The first test still needs the `WebView` itself to check `getLastLoadedUrl()`, which is why page and bridge are separate and not fused into one call. The comment saying the page is the content frame's first child moves to the page helper, because that is where the assumption now lives. The comment about game id "1000" moves to the setup helper. Its wording "checked below" becomes false there, so it will say the URL is checked in the first test. The class comment at the top lists the tests in order. Since the new test goes between the two that exist, I'll rewrite that comment so "the second test" and "the third test" still point at the right cases.

On the counting itself, I won't assume the count is zero when the test starts. Robolectric resets shadows between tests. Still, I can't be sure that opening the window or loading the page never shows a toast of its own. So I'll read `shownToastCount()` just before the first `okcdkey` and await `before + 1`, then `before + 2`. For example, if nothing has toasted yet, `before` is 0. The first await waits for 1 and the second for 2. Under the current single-refusal test, the same two calls would only ever be checked as "latest text is not null". That condition already holds after the first call, so a silently dropped second refusal would go unnoticed. The lambdas capture `before`, which is effectively final, so `await` takes them the same way it takes the existing lambdas.

The listener check comes after both awaits, as it does in the first test. The existing comment notes that the listener is called after the bridge method returns, so checking only once the toast has appeared keeps the two tests consistent. I also check that the latest text after the second refusal is still "激活码无效". Then a second refusal can't pass by showing some other message.

The first test's checks all stay exactly as they are. These are the loaded URL, the "2 正在获取激活链接" entry, the intent action and URL, the refusal toast text, the window not finishing, the size of 1, and `isFinishing()` after `closeview`. Only the setup lines are replaced by helper calls that do the same work in the same order. No new imports are needed: `ShadowToast`, `WebView`, `ViewGroup`, `LoginJsObject` and `ZTActiveView` are all imported already. `game`, `next` and `await` come from `AppTest` and are used as they are today.

The new case pins three things. Each refused code produces one more toast. Repeated refusals leave the window open. Without a code request, no refusal reaches the listener. The splash test is unrelated and stays as it is.

@@ -3,8 +3,10 @@
  * first test registers a listener that records each callback as "what extra" in a list, opens the
  * activation window and then calls the page's JavaScript bridge object directly. It checks three
  * things in turn: that asking for a code reports once and opens a browser intent, that a refused
- * code only shows a toast, and that closing finishes the window. The second test advances the main
- * looper's clock to pin down when the splash closes.
+ * code only shows a toast, and that closing finishes the window. The second test refuses two codes
+ * in a row in a fresh window and counts the toasts, so that each refusal is seen on its own, and it
+ * checks that the window stays open and the listener is never called. The third test advances the
+ * main looper's clock to pin down when the splash closes.
  */
 package com.drariren;
 
@@ -37,15 +39,10 @@
 	@Test
 	public void activationWindowGetsTheCodePageRefusesACodeAndCloses() {
 		final List<String> heard = new ArrayList<String>();
-		// The game id "1000" comes back as game_id=1000 in the code-page URL checked below.
-		QuadaNiaActive.getInstance().init("1000", "80", "uid-plugin", game, (what, extra) -> heard.add(what + " " + extra));
-		QuadaNiaActive.getInstance().showActiveWindow();
-		ZTActiveView window = next(game, ZTActiveView.class);
-		// The page is taken as the first child of the content frame, so this depends on the window
-		// using the WebView as its whole content.
-		WebView page = (WebView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+		ZTActiveView window = openActivationWindow(heard);
+		WebView page = pageOf(window);
 		assertEquals("file:///android_asset/ztactive/index.html", shadowOf(page).getLastLoadedUrl());
-		LoginJsObject js = (LoginJsObject) shadowOf(page).getJavascriptInterface("loginJsObject");
+		LoginJsObject js = bridgeOf(page);
 
 		js.getcdkey();
 		// The listener is called after getcdkey returns, so the test waits for the first entry
@@ -68,6 +65,26 @@
 	}
 
 	@Test
+	public void eachRefusedCodeShowsItsOwnToastAndLeavesTheWindowOpen() {
+		final List<String> heard = new ArrayList<String>();
+		ZTActiveView window = openActivationWindow(heard);
+		final LoginJsObject js = bridgeOf(pageOf(window));
+		// The latest toast text is the same for every refusal, so the toasts are counted instead.
+		final int before = ShadowToast.shownToastCount();
+
+		js.okcdkey("ABCD-1234");
+		await("the first refusal", () -> ShadowToast.shownToastCount() == before + 1);
+		assertFalse(window.isFinishing());
+
+		js.okcdkey("WXYZ-9876");
+		await("the second refusal", () -> ShadowToast.shownToastCount() == before + 2);
+		assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+		assertFalse(window.isFinishing());
+		// Without a code request first, refused codes make no listener call at all.
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void splashShowsThenClosesAfterThreeSeconds() {
 		QuadaNiaSplash splash = Robolectric.buildActivity(QuadaNiaSplash.class).setup().get();
 		ImageView shown = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -79,4 +96,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 	}
+
+	/** Starts the plug-in with a listener that records "what extra" into heard and opens the window. */
+	private ZTActiveView openActivationWindow(final List<String> heard) {
+		// The game id "1000" comes back as game_id=1000 in the code-page URL checked in the first test.
+		QuadaNiaActive.getInstance().init("1000", "80", "uid-plugin", game, (what, extra) -> heard.add(what + " " + extra));
+		QuadaNiaActive.getInstance().showActiveWindow();
+		return next(game, ZTActiveView.class);
+	}
+
+	/**
+	 * The page is taken as the first child of the content frame, so this depends on the window using
+	 * the WebView as its whole content.
+	 */
+	private static WebView pageOf(ZTActiveView window) {
+		return (WebView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The JavaScript bridge object the page talks to. */
+	private static LoginJsObject bridgeOf(WebView page) {
+		return (LoginJsObject) shadowOf(page).getJavascriptInterface("loginJsObject");
+	}
 }
